When the trade connection times out or trading is locked, the alert can be closed with the back key. The user then stays on a trade page whose session is over instead of going to the login view. The disconnect alert does not allow this. The three alerts also pile up when several such messages arrive, so the user has to press OK repeatedly and is sent to login each time.

All three should be closable only through OK, which leads to login. While one is on screen, a further one should not appear. Texts, and when the disconnect alert applies, stay as they are.

The three handlers, proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT, all tell the user the same kind of thing: the trade session cannot go on, and the next step is the login view. Each builds its own AlertDialog on mContext, with its own title and message, and each has a 确定 button whose listener calls mMyApp.mTabHost.changeToLoginView(). The intent is plainly the same in all three, but the behaviour is not.

The difference is cancelability. The disconnect alert calls setCancelable(false), while the timeout and lock alerts do not, and an AlertDialog is cancelable by default. Back therefore closes those two, and on platform versions where an alert also closes on an outside touch, so does a stray tap. Neither path reaches the button listener, which is the only place that switches views. The comment in proc_MSG_TIMEOUT even states that back dismisses the dialog without switching, so the gap is known but not closed.

The second problem is that nothing remembers an alert that is already up. Every call, except a disconnect while the menu id is not 6, creates a fresh dialog and shows it at once. MyHandler forwards lock and disconnect messages straight to these methods, and a session that ends can probably produce more than one of them, for example a timeout and then a disconnect. Two messages give two dialogs, one on top of the other. The user has to answer both, and each OK asks the tab host to change to login again.

Take a lock message followed by the back key. Under the present lines the alert with trade_lock_title disappears, changeToLoginView is never called, and the user is looking at the trade page as if nothing had happened. Under the new lines back has no effect on the alert. It stays until OK is pressed, and OK makes the one call to changeToLoginView.

Now take a timeout followed by a disconnect while getCurrentTabByMenuId() returns 6. At present the disconnect alert lands above the timeout alert. OK on the upper one switches to login, yet the timeout alert is still there over the login view, and a second OK triggers the same switch again. With the change the timeout alert is on screen when the disconnect arrives, so the second request returns early. One dialog, one OK, one switch.

The smallest repair for the first problem would be a setCancelable(false) in two places. That would leave the pile-up, and would arguably make it worse, because every stacked alert would then insist on its own OK. Tracking an open alert separately in each handler would not help either, since the awkward case is a mix of causes. The two rules belong together, so I want one private method, showSessionEndAlert, that takes the title and message resource ids, and one field, sessionEndAlert, that holds the last alert it showed. The three handlers then only choose their texts, apart from the menu id check in proc_MSG_DISCONNECT.

I considered the opposite policy, where a newer message replaces the alert on screen. It would swap the text while the user is reading it, and the result of OK would be identical anyway. Keeping the first cause is calmer and simpler. The cost is that a later cause is not displayed while an earlier one is still open. That is a visible difference, but it loses nothing the user could act on, because all three causes lead to the same login view.

For the check I rely on isShowing() and do not clear the field in the button listener. A framework alert closes itself after its button has been pressed, so isShowing() becomes false without any help, and the next session-ending message gets a new dialog. Clearing the field inside the listener would be slightly wrong: the listener may run just before the dialog is dismissed, and a message landing in that moment could put up a second alert although the user is already on the way to login. If show() were ever to fail, the dialog would not count as showing, so a later message would not be blocked by it.

The menu id condition in proc_MSG_DISCONNECT has to stay exactly where it is. With a current id of 3, a disconnect shows nothing today and will show nothing afterwards, and it must not occupy the slot either. Because the check sits in front of the call to the shared method, that follows by itself. Timeout and lock have no such condition and should not gain one.

The method signatures stay public and still take a Message, so MyHandler's calls compile and behave as before apart from the two intended differences. FundKeepActivity and FundQueryActivity extend this class and inherit the new behaviour without any work. The field and the method are private, so they cannot clash with a subclass member of the same name. Fund_Query_Base declares timeout and disconnect handlers of its own; whether it needs the same treatment still has to be checked separately.

The field belongs to one activity instance. Two embedded activities that each receive a timeout could therefore still show one alert each. A static field would cover that, but it would keep a dialog, and with it the hosting context, alive beyond the activity's life, which I do not want for a rare overlap. The class comment describes what OK does for these alerts, so it should now also say that OK is the only way out and that one activity shows a single alert at a time.

A test should pin four things. Back on a timeout alert and on a lock alert leaves it showing. A timeout followed by a lock leaves exactly one dialog, carrying the timeout texts, and OK calls changeToLoginView once. After that OK, a new lock message shows an alert again, which guards against the slot staying blocked. Finally, a disconnect with a menu id other than 6 shows nothing, and a timeout right after it still appears.

@@ -2,8 +2,9 @@
  * Shared base for activities that run embedded in a parent activity. onCreate stores the
  * application object, the parent's context and the resources, and subclasses then call the helpers
  * from their message handling. Every dialog here is built on that parent context, so onCreate must
- * have run first. The timeout, lock and disconnect alerts send the application's tab host back to
- * its login view when OK is pressed.
+ * have run first. The timeout, lock and disconnect alerts can be left only through OK, which sends
+ * the application's tab host back to its login view, and each activity shows at most one of them at
+ * a time.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -28,6 +29,10 @@
 	public Context mContext;
 	public MyHandler mHandler;
 	public Resources resources;
+
+	// The last timeout, lock or disconnect alert shown here. It may already be closed, so its
+	// isShowing() tells whether one is still on screen.
+	private AlertDialog sessionEndAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,53 +121,49 @@
 	 * @param msg
 	 */
 	public void proc_MSG_TIMEOUT(Message msg) {
-		// Only the OK button returns to login; the dialog stays cancelable, so back dismisses it
-		// without switching views.
-		new AlertDialog.Builder(mContext)
-				.setTitle(R.string.trade_timeout_title)
-				.setMessage(R.string.trade_timeout_msg)
+		showSessionEndAlert(R.string.trade_timeout_title,
+				R.string.trade_timeout_msg);
+	}
+
+	public void proc_MSG_LOCK(Message msg) {
+		// Same flow as the timeout alert, with the lock texts.
+		showSessionEndAlert(R.string.trade_lock_title,
+				R.string.trade_lock_msg);
+	}
+
+	public void proc_MSG_DISCONNECT(Message msg) {
+		// Shows the alert only while the tab host reports menu id 6 as current; otherwise the
+		// disconnect produces no dialog here.
+		if (mMyApp.mTabHost.getCurrentTabByMenuId() == 6) {
+			showSessionEndAlert(R.string.trade_disconnect_title,
+					R.string.trade_disconnect_msg);
+		}
+	}
+	
+	
+	/**
+	 * Shows the alert for a trade session that has ended. OK is the only way out and switches to
+	 * the login view. While such an alert is still on screen a further call does nothing, so the
+	 * first cause stays visible and the user confirms once.
+	 */
+	private void showSessionEndAlert(int titleId, int messageId) {
+		if (sessionEndAlert != null && sessionEndAlert.isShowing()) {
+			return;
+		}
+		sessionEndAlert = new AlertDialog.Builder(mContext)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								mMyApp.mTabHost.changeToLoginView();
 							}
-						}).create().show();
+						}).create();
+		sessionEndAlert.show();
 	}
 
-	public void proc_MSG_LOCK(Message msg) {
-		// Same flow as the timeout alert, with the lock texts.
-		new AlertDialog.Builder(mContext)
-				.setTitle(R.string.trade_lock_title)
-				.setMessage(R.string.trade_lock_msg)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								mMyApp.mTabHost.changeToLoginView();
-							}
-						}).create().show();
-	}
-
-	public void proc_MSG_DISCONNECT(Message msg) {
-		// Shows the alert only while the tab host reports menu id 6 as current; otherwise the
-		// disconnect produces no dialog here.
-		if (mMyApp.mTabHost.getCurrentTabByMenuId() == 6) {
-			new AlertDialog.Builder(mContext)
-					.setTitle(R.string.trade_disconnect_title)
-					.setMessage(R.string.trade_disconnect_msg)
-					.setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									mMyApp.mTabHost.changeToLoginView();
-								}
-							}).create().show();
-		}
-	}
-	
-	
 	public void showAlertDialog(String title, String content){
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(title)
